Code that works with a pickaxe type often asks three simple questions: does it grant a given effect, what level does it give an enchantment, and does it use custom model data. Today each caller has to reach into the raw collections or repeat the "above zero" rule for model data. A missing enchantment comes back as null rather than a level. The type should answer these questions itself, and report level zero for an enchantment it does not have.

The type is a plain holder. Its getters hand out the lore list, the enchantment map and the effect set exactly as stored, and the header comment warns that changing them through a getter changes the type. Callers in the program already use these collections just to ask questions. The area-mining code checks `getEffects().contains(PickaxeEffect.FORTUNE)`, and the item builder checks `getCustomModelData() > 0` before applying model data. The rule "zero or below means none" lives only in the field's Javadoc, and each caller has to restate it. The enchantment map's plain `get` gives no null-free way to ask for one enchantment's level. `getEnchantments().get(e)` returns null when the type lacks it, and assigning that to an `int` throws.

I want the type to answer these questions directly. `hasEffect(PickaxeEffect)` returns whether the effect set contains it. `getEnchantmentLevel(Enchantment)` returns the configured level, or 0 when the map has no entry. `hasCustomModelData()` keeps the existing "greater than zero" rule in one place next to the field it describes. These methods sit on the type's own data and meaning, not generic plumbing. They also let callers avoid touching the mutable collections for read-only checks. That narrows how often the aliasing problem from the header can bite, without yet changing what the getters return.

I considered making the getters return unmodifiable views instead. That would change what callers get today. Something like a GUI or manager might rely on mutating those collections, so I keep the getters exactly as they are. These query methods only add to the class. The header comment gets one more sentence so it describes the new read-only helpers alongside the warning about the getters. The field Javadoc on `customModelData` stays true, because `hasCustomModelData()` applies the same rule.

For edge cases, the map and set are stored as passed. The manager probably always builds them non-null, and I do not add guards for a null collection, since the getters already assume the same. A level stored as 0 or negative in the map is returned as is, so callers can still tell it apart only through `getEnchantments()` if they need to. For an absent enchantment, 0 is the natural answer because it matches "not enchanted". A test should pin down three things. First, a missing enchantment gives 0 and a present one gives its configured level. Second, `hasEffect` mirrors the set's `contains`. Third, `hasCustomModelData` is false for 0 and for negative values and true for positive ones.

Take a type whose enchantments are {EFFICIENCY=5} and whose custom model data is 0. Today `int lvl = type.getEnchantments().get(Enchantment.FORTUNE)` throws on unboxing null, and with the new method `type.getEnchantmentLevel(Enchantment.FORTUNE)` gives 0. `getEnchantmentLevel(Enchantment.EFFICIENCY)` gives 5. `hasCustomModelData()` gives false. With custom model data 12 it gives true, which is the same decision the item builder reaches with its `> 0` check.

@@ -4,6 +4,9 @@
  * multiplier, the permission string, and whether the give command may hand it out. The fields are
  * final, but the lore, enchantment map and effect set are stored as given and returned by the
  * getters without copying. Changing them through a getter therefore changes the type itself.
+ * For read-only checks the type answers directly whether it grants an effect, which level it
+ * gives an enchantment (zero when it has none) and whether custom model data applies, so callers
+ * need not reach into those collections.
  */
 package com.soldefen.xpickaxes.models;
 
@@ -71,4 +74,26 @@
     public String getPermission() { return permission; }
     public boolean isGiveCommandEnabled() { return giveCommandEnabled; }
     public int getCustomModelData() { return customModelData; }
+
+    /**
+     * Whether this type grants the given effect.
+     */
+    public boolean hasEffect(PickaxeEffect effect) {
+        return effects.contains(effect);
+    }
+
+    /**
+     * The configured level of the given enchantment, or 0 when this type does not apply it.
+     */
+    public int getEnchantmentLevel(Enchantment enchantment) {
+        Integer level = enchantments.get(enchantment);
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Whether custom model data is applied when the item is built, i.e. the value is above zero.
+     */
+    public boolean hasCustomModelData() {
+        return customModelData > 0;
+    }
 }
